The page dots under the help pager are laid out badly. Every dot, including the last one, carries a fixed 20-pixel right margin. That leaves an empty gap after the final dot, so a centred row sits off to one side. It also means the spacing between dots shrinks or grows with screen density instead of looking the same on every device.

The dots should have even spacing between them only, with nothing after the last one. The gap should be expressed in density-independent units. The pressed and plain looks should be applied the same way wherever a dot's state changes.

Today initPager builds one ImageView per image as the dot indicator. Each dot gets a LinearLayout LayoutParams with WRAP_CONTENT sizes, vertical centring and `layoutParams.rightMargin = 20`. That margin is applied to every dot without regard to its index. The first dot is then given the `dot_press` background and enabled, and every other dot keeps `dot` and is disabled.

There are two layout faults in that margin. The first is that the last dot also has a right margin, so the row is 20 pixels wider than the dots and the gaps between them. When the group is centred, which is probably how the layout places it under the pager, the visible dots sit 10 pixels left of the true centre. The second is that 20 is a raw pixel count. On a screen with density 3.0 the gap looks a third the size it does at density 1.0, so the indicator looks cramped on dense phones and loose on older ones.

A concrete case helps. For "shutie" there are five images, so five dots. Today the row is five dot widths plus 100 pixels on every device: four 20-pixel gaps between dots and a fifth 20-pixel gap trailing after the last one. For "sousuo" there are two dots and the row is two dot widths plus 40 pixels, half of which is dead space on the right.

The fix is to give only the dots after the first a left margin and give no dot a right margin. Then the row is exactly the dots plus the gaps between them and centres correctly. I considered keeping the right margin and zeroing it on the last dot instead. But the last index is only known relative to images.length, and expressing it as "every dot but the first is set off from its predecessor" reads more naturally. It also needs only the dot's own index.

For the unit, I convert a dp value through `getResources().getDisplayMetrics().density` with Math.round. The Android framework already supplies this, so no new dependency is needed. I pick 10 dp as the gap. At density 2.0 that is the same 20 pixels as today, which is probably the screen the value was tuned on. On other densities it scales instead of staying fixed. The value goes into a named static constant with a comment, so it is not a bare number in the layout code.

With the new lines, five dots at density 2.0 make a row of five dot widths plus 80 pixels, all of it between dots. At density 3.0 it is five dot widths plus 120 pixels, again all between dots, so the whole row stays centred. The two-dot "sousuo" row at density 2.0 becomes two dot widths plus 20 pixels, where today it is plus 40.

While I am moving the dot construction out of the loop, I also want one place that decides what "pressed" means. Right now that is spelled out twice. initPager sets the background and the enabled flag for the first dot, and onPageSelected repeats both calls for the new and the old position. If the two ever drift, the indicator shows the wrong state. So a small helper sets both the enabled flag and the matching background from one boolean. Both dot creation and onPageSelected go through it, and the enabled flag always matches the background.

In onPageSelected I also reverse the order: the dot at lastPosition is unpressed first, then the dot at position is pressed. Today the new dot is pressed first and the old one is unpressed after. If the two positions were ever equal, the dot would end up plain even though its page is showing. ViewPager normally only dispatches a selection when the page actually changes, so this case should not arise in practice. Still, ordering the calls so the selected page always wins costs nothing and keeps lastPosition and the visible dot in agreement. For distinct positions the result is identical to today.

The rest of initPager stays as it is. Pages are still inflated from item_help and added to pageViews in image order. The adapter is still set before `setCurrentItem(0)`, and the listener is still added afterwards. Dot i is still created in the same loop iteration as page i, so the pairing that onPageSelected relies on through `getChildAt` is unchanged. The comment that said the first dot starts pressed moves into the doc of the new dot builder, where that decision now lives. The onPageSelected doc currently says the starting dot is "highlighted in initPager", so I reword it to describe the first dot starting pressed, which remains true.

The "vip" branch and unknown types never reach initPager, so they are unaffected. No dots are built there and no listener is registered, exactly as before. Nothing public changes. lastPosition keeps its protected visibility and type, and the test that builds the activity through Robolectric with a "vip" intent still gets the same single-image screen.

The edge cases are the dot counts. With one image there would be a single dot at index 0 with no margin at all, which is correct. The smallest set actually used has two images, giving one gap. Math.round keeps the pixel gap an integer, and for 10 dp it never rounds to zero on any real density.

A test should build the activity with type "shutie". It should check that point_group has five children, that child 0 has leftMargin 0, and that every child has rightMargin 0. It should check that child 1's leftMargin equals 10 times the display density, rounded. It should check that child 0 is enabled and the others disabled. After `setCurrentItem(2)` on the pager, child 2 should be enabled and child 0 disabled. A second case with "sousuo" should confirm two children, with only the second carrying a left margin.

@@ -69,6 +69,12 @@
 
     private int currentIndex = 0;
 
+    /**
+     * Gap between two neighbouring dots, in dp. It is converted to pixels for the screen's
+     * density, and only the dots after the first get it, so the row has no trailing gap.
+     */
+    private static final int DOT_SPACING_DP = 10;
+
     private static void goBack(View v){
         MyApplication.finishActivity(HelpGuideActivity.class);
     }
@@ -92,25 +98,7 @@
 
             pageViews.add(v);
 
-            ImageView imageview = new ImageView(context);
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = 20;
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-            imageview.setLayoutParams(layoutParams);
-            imageview.setBackgroundResource(R.mipmap.dot);
-
-            // The first dot starts pressed, to match page 0 and lastPosition 0.
-            if (i == 0) {
-                imageview.setBackgroundResource(R.mipmap.dot_press);
-                imageview.setEnabled(true);
-            } else {
-                imageview.setEnabled(false);
-            }
-
-            pointGroup.addView(imageview);
+            pointGroup.addView(createDot(i));
         }
         //设置适配器
         viewPager.setAdapter(new HelpGuidePagerAdapter());
@@ -118,6 +106,39 @@
         // onPageSelected.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the dot for page index. The first dot starts pressed, to match page 0 and
+     * lastPosition 0. Every later dot is set off from the one before it by DOT_SPACING_DP, and
+     * no dot gets a trailing margin, so the row is only as wide as the dots and the gaps between
+     * them.
+     */
+    private ImageView createDot(int index){
+        ImageView dot = new ImageView(context);
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            layoutParams.leftMargin = dpToPx(DOT_SPACING_DP);
+        }
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+
+        dot.setLayoutParams(layoutParams);
+        setDotPressed(dot, index == 0);
+        return dot;
+    }
+
+    /**
+     * Gives a dot the pressed or the plain look. The enabled flag always matches the background.
+     */
+    private void setDotPressed(View dot, boolean pressed){
+        dot.setEnabled(pressed);
+        dot.setBackgroundResource(pressed ? R.mipmap.dot_press : R.mipmap.dot);
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initViews(){
@@ -162,16 +183,14 @@
     }
 
     /**
-     * Moves the highlighted dot from lastPosition to position. lastPosition starts at 0, the dot
-     * highlighted in initPager.
+     * Moves the highlighted dot from lastPosition to position. lastPosition starts at 0, the first
+     * dot, which is created pressed. The old dot is cleared first, so the dot for the selected
+     * page always ends up pressed.
      */
     @Override
     public void onPageSelected(int position) {
-        pointGroup.getChildAt(position).setEnabled(true);
-        pointGroup.getChildAt(position).setBackgroundResource(R.mipmap.dot_press);
-
-        pointGroup.getChildAt(lastPosition).setEnabled(false);
-        pointGroup.getChildAt(lastPosition).setBackgroundResource(R.mipmap.dot);
+        setDotPressed(pointGroup.getChildAt(lastPosition), false);
+        setDotPressed(pointGroup.getChildAt(position), true);
 
         //设置lastPosition的变化
         lastPosition = position;
